The reader that restores a PlayLoggerContext from a parcel is always lenient. It silently skips any field id it does not recognise, and when the same id appears twice the later value quietly replaces the earlier one. That suits decoding data from newer peers. It is a poor fit when a caller wants to check that a parcel was produced exactly as expected, for example when validating a writer or checking captured data. In those cases a stray or repeated field should fail loudly.

Please add an opt-in strict way of decoding that rejects both unknown field ids and repeated ones. The error message should name the offending id. Existing users of the creator must keep today's lenient behaviour unchanged.

Today `createFromParcel` walks headers until the position reaches `end`. Each header's field id selects a case in the switch. Ids 1 to 10 each store into a local, and anything else falls to `default`, which calls `SafeParcelReader.skipUnknownField` and moves on. Nothing records which ids have already been read, so a second header with id 2 simply runs `createString` again and overwrites `packageName`. The comments say this openly: unknown ids are skipped rather than rejected, and a repeated id overwrites the earlier value. The only integrity check is the final `parcel.dataPosition() == end` comparison, which catches overreads but not unexpected content.

That leniency is right for the normal path, where a newer writer may add fields an older reader does not know. It does leave nothing between "decode anything" and hand-parsing. Someone who wants to check that a parcel matches the ten-field layout exactly has no way to ask this class to complain. A duplicated field in particular is invisible. The returned object looks perfectly valid and holds only the last value.

I want strictness to be a property of a creator instance, chosen at construction. A static switch would flip behaviour for every holder of the shared creator at once, and the default path must not move. So the class gets a `strict` final field, a public no-arg constructor that delegates with `false`, and a second constructor taking the flag. The no-arg constructor that the owning class probably uses for its `CREATOR` keeps existing with identical behaviour, now declared explicitly, so no caller has to change. A small `isStrict()` accessor lets code holding a creator tell which mode it has.

For repeated ids I track a bitmask in a local `seenFields`. The known ids top out at 10, so one `int` covers them. The check runs before the switch: if strict mode is on and the id lies between 1 and `LAST_KNOWN_FIELD_ID`, I test the bit. If it is already set I throw a `SafeParcelReader.ParseException`, and otherwise I set it. The range test matters more than it looks. Java masks shift distances for `int` to the low five bits, so without the bound an unknown id such as 33 would compute `1 << 33`, which equals `1 << 1`. That would alias field 1 and produce a bogus duplicate report. Bounding the check also keeps unknown ids out of the mask entirely, and that is fine because strict mode rejects them at `default` anyway.

To do this I pull the id into a local `fieldId` and switch on that, rather than calling `getFieldId` twice. The cases themselves stay untouched. In `default`, strict mode throws before `skipUnknownField` runs, and lenient mode still skips exactly as now.

The error messages name the id and the parcel position. In both places the position is the one right after the header has been read, since `readHeader` has already consumed it. I use the same exception type and the same `(String, Parcel)` constructor as the existing overread error, so callers that already catch that exception need nothing new. Throwing early in strict mode does leave the parcel positioned mid-object. That matches the existing overread path, which also throws without restoring anything.

I deliberately do not make strict mode demand that all ten fields be present. The defaults are part of the contract: a parcel without field 7 yields `logAndroidId` true, and other missing values stay zero, false or null. Requiring presence would turn into an error a case that the comment above the locals treats as meaningful. It would also reject parcels from writers that never set some optional strings. Strictness here is about content that should not be there, not about content that is absent.

Take a parcel carrying ids 1 through 10 and then an extra int under id 11. In lenient mode the loop reaches 11, skips it, ends exactly at `end` and returns the context built from the ten fields. In strict mode the duplicate check is bypassed because 11 is above the bound, the switch falls to `default`, and a ParseException reading "Unknown field id 11 at position …" is thrown.

Now take a parcel where id 2 appears twice, first with "a" and then with "b". Lenient decoding produces `packageName` "b", exactly as now. Strict decoding sets bit 2 on the first header. On the second header it finds the bit set and throws "Duplicate field id 2 …" before reading "b". A parcel written by `writeContextToParcel` itself holds each id once, in order, so it decodes identically in both modes.

Beyond the code, the comments need mending, because the ones describing skipping and overwriting would become half-true. The class header gains a sentence about strict mode. The loop comment explains the two behaviours for a repeated id, and the default-case comment says that lenient mode skips while strict mode refuses. The writer and its field order are not touched, so the stored format is unchanged.

Tests should pin down several things. A round trip through `writeContextToParcel` must decode the same way with both creators. An added unknown id must decode leniently but throw strictly. A duplicated known id must give last-wins leniently but throw strictly. A parcel missing field 7 must still yield true for `logAndroidId` in strict mode. One more case uses an unknown id whose low five bits match a known id, such as 33 following field 1. It must be reported as unknown, not as a duplicate, and it must be skipped cleanly in lenient mode.

@@ -2,7 +2,9 @@
  * Serializes and restores a PlayLoggerContext as a tagged-field parcel. The writer emits ten
  * fields under ids 1 to 10 inside a size-prefixed object header. The reader walks the headers
  * until the recorded end, keeping each known id in a local and skipping the rest. Fields are
- * matched only by number, so the ids in both methods must stay in step.
+ * matched only by number, so the ids in both methods must stay in step. A creator built in
+ * strict mode reads the same layout but rejects unknown ids and repeated ids instead of
+ * skipping or overwriting them.
  */
 package com.google.android.gms.playlog.internal;
 
@@ -13,6 +15,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class PlayLoggerContextCreator implements Parcelable.Creator<PlayLoggerContext> {
+    // Highest field id this creator knows; ids 1 to LAST_KNOWN_FIELD_ID are tracked for repeats.
+    private static final int LAST_KNOWN_FIELD_ID = 10;
+
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown ids and lets a repeated id overwrite. */
+    public PlayLoggerContextCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws a ParseException on any field id
+     * it does not know and on any known id that appears more than once.
+     */
+    public PlayLoggerContextCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     static void writeContextToParcel(PlayLoggerContext context, Parcel out, int flags) {
         // beginObjectHeader returns the start position so finishObjectHeader can fill in the total
         // length afterwards; the reader uses that length as its end.
@@ -45,10 +65,22 @@
         int packageVersionCode = 0;
         int versionCode = 0;
         String packageName = null;
-        // Each pass consumes one header and its value; a repeated id overwrites the earlier value.
+        // One bit per known id, set the first time that id is read; only consulted in strict mode.
+        int seenFields = 0;
+        // Each pass consumes one header and its value. In lenient mode a repeated id overwrites the
+        // earlier value; in strict mode it throws before the second value is read.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate field id " + fieldId + " at position " + parcel.dataPosition(), parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -80,8 +112,12 @@
                     qosTier = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped rather than rejected, so a parcel carrying extra
-                    // fields still decodes.
+                    // In lenient mode unknown ids are skipped rather than rejected, so a parcel
+                    // carrying extra fields still decodes. Strict mode refuses them instead.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + fieldId + " at position " + parcel.dataPosition(), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -95,6 +131,11 @@
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
 
+    /** Returns true if this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public PlayLoggerContext[] newArray(int size) {
         return new PlayLoggerContext[size];
